The deserializer for `MiveRelWallPaintingConfigApiModel` asks the decoder for the next element index before every field, even when the format declares that it supports strictly ordered decoding. For such formats each lookup is wasted work, because the answer is already known. Support sequential decoding: when the decoder reports it, read all four fields in descriptor order without any index lookups. Formats that do not report it, including those where keys may be absent or reordered, must behave exactly as today, including the error for an unknown index. Decoded models must be the same either way.

At present `deserialize` opens the structure and goes straight into a `while (flag)` loop. Each round calls `composite.decodeElementIndex(descriptor)`, branches on the result, and stops when the result is -1. That is the right protocol for a keyed format such as JSON, where fields can be missing or come in any order. It is the only protocol the method knows, though, and it never asks the decoder whether anything simpler is possible.

`CompositeDecoder` has a way to say so. `decodeSequentially()` returns true when the format supports reading every element in descriptor order without index lookups, and it returns false by default. A compact positional format is the typical case. For such a decoder, the present loop asks a question whose answer is always the next integer.

I do not want to overstate the problem. The library expects a sequential format to support index-based decoding too, so the present code should still give a correct model there. What is missing is the cheaper path that the interface offers, and the cost recurs for every decoded instance.

Take a positional input holding "7" for `id`, null for `configurations`, a title map with the single entry "en" to "Wall", and null for `url`. Under the present lines, `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and finally -1. The model then carries "7", null, the one-entry map and null. Under the new lines the four reads happen directly, `decodeElementIndex` is not called at all, and the model carries the same four values.

Now take a JSON object with only `title` and `url`. The JSON decoder leaves `decodeSequentially()` at false, so the loop runs as before. It receives 2, then 3, then -1, and `field1` and `field2` keep their initial null. The result is the same before and after, and this is the case I most want to protect, because absent keys are normal input for a model whose fields are all nullable.

The simplest way to add the ordered path would be to paste four more `decodeNullableSerializableElement` calls above the loop. I decide against that. The header comment already warns that the descriptor, `childSerializers()` and the decode and encode paths share one index order, so a change to one requires a change to all. A second copy of each index and serializer pairing inside the decoder would make that warning worse, and a mistake in the copy would only show up with sequential formats.

Instead I move each element read into a small private function and let both paths call it. `decodeNullableString` serves `id` and `url`, because those two reads differ only in their index. `decodeConfigurations` and `decodeTitle` each own one index, one serializer and one cast. The indexes of the two string fields still appear once in each path, which I accept, since separate wrappers for them would add length without removing any real decision.

Each helper takes the previous value as a parameter. The present loop passes `field1` to `field4` back into the decoder, so a decoder that meets the same element twice can take the earlier value into account. I keep that in the indexed branches by passing the current local. In the ordered path every element is read exactly once, so there is no earlier value and I pass null.

Another option is to split `deserialize` into two full methods, one per protocol. That would need two constructor calls and two sets of locals. I prefer to keep one set of locals, fill them in the ordered branch, and set `flag` to false so the loop is skipped. Both paths then reach the same `endStructure` call and the same constructor call, and neither can forget to close the structure.

Order matters in the new branch. A sequential decoder only has a position in its input, so the reads must happen in the order 0, 1, 2, 3. I assign the four locals in separate statements to make that order plain, and a short comment says why, so that nobody later rearranges them for appearance.

The title read needs the most care. It takes the serializer from the model's companion array at index 2, dereferences it with `!!`, and casts the result to `Map<String, String>?`. I keep exactly that expression inside `decodeTitle`, with the comment about what it relies on. Building a map serializer in place would look tidier, but it could differ from whatever the companion slot holds, and nothing here calls for that risk. The `UNCHECKED_CAST` suppression moves along with the cast, because `deserialize` itself then has no unchecked cast left.

Nulls need no special handling in the ordered path. `decodeNullableSerializableElement` lets the decoder read whatever null marker its format uses, and it is the same call the loop makes. An element that is truly absent, as opposed to written as null, cannot be represented in a sequential read, and a format that returns true from `decodeSequentially()` promises that this does not occur. A format that returned true and still dropped elements would break its own contract, so I add no guard for it. The `UnknownFieldException` branch stays in the loop, and it has no counterpart in the ordered path because no index is received there.

A few surrounding things have to follow. `decodeSequentially()` is marked experimental in the serialization library, so the object opts in to `ExperimentalSerializationApi` next to the internal marker it already has. The helpers need the `CompositeDecoder` type, which means one more import. Two comments would otherwise become too broad: the header sentence on absent fields and the remark about input holding only `title` and `url` both describe index-based decoding only, so I reword them. The names and the order of the elements do not change, so data that is already stored reads as it did.

A test should use a small decoder that returns true from `decodeSequentially()`, records the index of each element read, and fails if `decodeElementIndex` is called. It should check the recorded order 0, 1, 2, 3 and the resulting model, once with all fields set and once with nulls. A second group should decode JSON with only `title` and `url`, with the keys in reverse order, and with an empty object, to pin the loop. A last case should feed an index of 4 through a decoder that is not sequential and expect `UnknownFieldException`.

@@ -4,23 +4,26 @@
  * configurations uses MiveRelWallPaintingConfigurationConfigSerializer, and title uses the
  * serializer at index 2 of the model's companion array. The descriptor, childSerializers() and
  * both the decode and encode paths share that index order, so changing one requires changing all
- * of them. Decoding leaves absent fields null, and encoding omits null fields unless the format
- * asks for defaults.
+ * of them. Decoding reads all four elements in that order when the format supports sequential
+ * decoding; otherwise it follows the indexes the format reports and leaves absent fields null.
+ * Encoding omits null fields unless the format asks for defaults.
  */
 package sdk.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MiveRelWallPaintingConfigApiModelSerializer :
     GeneratedSerializer<MiveRelWallPaintingConfigApiModel> {
     override val descriptor: SerialDescriptor =
@@ -50,55 +53,78 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MiveRelWallPaintingConfigApiModel {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = MiveRelWallPaintingConfigApiModel.childSerializers
         var field1: String? = null
         var field2: MiveRelWallPaintingConfigurationConfigApiModel? = null
         var field3: Map<String, String>? = null
         var field4: String? = null
         var flag = true
-        // Reads indexes until -1; any index other than 0 to 3 throws UnknownFieldException.
+        // A sequential format holds all four elements in descriptor order, so they are read
+        // without index lookups. The order of these statements must match the descriptor.
+        if (composite.decodeSequentially()) {
+            field1 = decodeNullableString(composite, 0, null)
+            field2 = decodeConfigurations(composite, null)
+            field3 = decodeTitle(composite, null)
+            field4 = decodeNullableString(composite, 3, null)
+            flag = false
+        }
+        // Otherwise reads indexes until -1; any index other than 0 to 3 throws
+        // UnknownFieldException.
         while (flag) {
             when (val index =
                 composite.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
-                    val field = 0
-                    field1 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field1
-                    )
-                }
-                1 -> {
-                    val field = 1
-                    // The nested configuration object is decoded by its own serializer and cast to
-                    // the model's type.
-                    field2 = composite.decodeNullableSerializableElement(
-                        descriptor, field, MiveRelWallPaintingConfigurationConfigSerializer, field2
-                    ) as MiveRelWallPaintingConfigurationConfigApiModel?
-                }
-                2 -> {
-                    val field = 2
-                    // The title comes from the companion serializer at index 2, so it relies on
-                    // that slot being non-null and producing a Map<String, String>.
-                    field3 = composite.decodeNullableSerializableElement(
-                        descriptor, field, childSerializers[field]!!, field3
-                    ) as Map<String, String>?
-                }
-                3 -> {
-                    val field = 3
-                    field4 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field4
-                    )
-                }
+                0 -> field1 = decodeNullableString(composite, 0, field1)
+                1 -> field2 = decodeConfigurations(composite, field2)
+                2 -> field3 = decodeTitle(composite, field3)
+                3 -> field4 = decodeNullableString(composite, 3, field4)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // For input holding only title and url, indexes 2 and 3 are decoded, so the model has id
-        // and configurations null.
+        // In index-based decoding, input holding only title and url decodes indexes 2 and 3, so
+        // the model has id and configurations null.
         return MiveRelWallPaintingConfigApiModel(field1, field2, field3, field4)
+    }
+
+    /** Decodes one of the plain string elements: id at index 0 or url at index 3. */
+    private fun decodeNullableString(
+        composite: CompositeDecoder,
+        field: Int,
+        previous: String?
+    ): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, field, String.serializer(), previous
+        )
+    }
+
+    private fun decodeConfigurations(
+        composite: CompositeDecoder,
+        previous: MiveRelWallPaintingConfigurationConfigApiModel?
+    ): MiveRelWallPaintingConfigurationConfigApiModel? {
+        val field = 1
+        // The nested configuration object is decoded by its own serializer and cast to the
+        // model's type.
+        return composite.decodeNullableSerializableElement(
+            descriptor, field, MiveRelWallPaintingConfigurationConfigSerializer, previous
+        ) as MiveRelWallPaintingConfigurationConfigApiModel?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTitle(
+        composite: CompositeDecoder,
+        previous: Map<String, String>?
+    ): Map<String, String>? {
+        val field = 2
+        // The title comes from the companion serializer at index 2, so it relies on that slot
+        // being non-null and producing a Map<String, String>.
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            field,
+            MiveRelWallPaintingConfigApiModel.childSerializers[field]!!,
+            previous
+        ) as Map<String, String>?
     }
 
     @Suppress("UNCHECKED_CAST")
